While offers load, every placeholder card in the list looks identical, so the list appears to be a fixed set of solid blocks. Make the placeholders fade progressively down the list, with the first at full strength and none disappearing entirely, so the screen reads as still loading.

lambda2 is the list item content for the loading state. It receives the item index as an Int, but its body never uses that value. Every item calls OfferCardPlaceholder with the same modifier, a bottom padding of PLACEHOLDER_GAP, so the items at index 0 and index 3 are drawn in exactly the same way. Nothing in the list suggests that its length is provisional.

The index is already passed in, so the fade can be decided inside lambda2 without changing its type, and whatever supplies the items can stay as it is. I apply the opacity through Modifier.alpha instead of adding a parameter to OfferCardPlaceholder, because the placeholder already accepts a modifier and its own drawing should not need to know about list positions. The opacity drops linearly by 0.25 per item and stops at 0.25. A purely linear drop would reach zero at index 4, which would leave blank space where a card still takes up room.

Under the present lines, index 1 and index 5 both render at full opacity. Under the new lines, index 0 gives 1.0, index 1 gives 0.75, index 3 gives 0.25, and index 5 computes to -0.25 and is raised to 0.25. Modifier.alpha also clips content to its bounds when the value is below 1, so I put it before the padding. The clipped area then includes the gap below the card, and a shadow drawn into that gap would survive. A shadow that spreads sideways could still be cut off, which is worth checking by eye.

The padding value does not change, so the spacing between items stays the same. The comment on lambda2 says that the index is ignored and that every item is the same, so it has to be rewritten. A screenshot test of the loading state should pin down that the first placeholder is fully opaque, that the next ones get fainter, and that items from index 3 onwards share the same visible minimum.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.soldetix.android.base.ui.compose.v3.colors.YollaIconColors
 import com.soldetix.android.feature.welcomeoffers.domain.entity.CountryUiItem
@@ -25,14 +26,23 @@
         )
     }
     /**
-     * The Int item index is ignored, so every item draws the same placeholder with PLACEHOLDER_GAP
-     * below it.
+     * Draws a placeholder with PLACEHOLDER_GAP below it. The Int item index sets its opacity, so the
+     * loading list fades out downwards.
      */
-    val lambda2: @Composable LazyItemScope.(Int) -> Unit = {
+    val lambda2: @Composable LazyItemScope.(Int) -> Unit = { index ->
         OfferCardPlaceholder(
-            modifier = Modifier.padding(bottom = PLACEHOLDER_GAP)
+            modifier = Modifier
+                .alpha(placeholderAlpha(index))
+                .padding(bottom = PLACEHOLDER_GAP)
         )
     }
+    private const val PLACEHOLDER_ALPHA_STEP = 0.25f
+    private const val MIN_PLACEHOLDER_ALPHA = 0.25f
+    /**
+     * The first item is fully opaque, and no item is fainter than MIN_PLACEHOLDER_ALPHA.
+     */
+    private fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_ALPHA_STEP).coerceAtLeast(MIN_PLACEHOLDER_ALPHA)
     /**
      * All sample data is hard-coded, and the timer text is a fixed string rather than one computed
      * from a time.
